The capacitor model is purely ideal: a netlist line can only give the capacitance, so there is no way to describe a real part with a series resistance (ESR). Users want to write an optional `R=<value>` token, for example `C1 n1 n2 1p R=0.1`. The S-parameters should then reflect the resistor in series with the capacitance. Lines without it must behave exactly as today.

Today the constructor reads exactly four tokens: name, two nodes and the capacitance. Anything after them is never read. It always allocates a single-entry `elements` array holding the "C" parameter. In `computeSParams` the only capacitor quantity that reaches the matrices is `Ycap = jωC`, which both the one-port and two-port formulas consume. So an ESR written on the netlist line is silently dropped, and the model cannot show the loss or the flattening of |S| at high frequency that a real capacitor has.

I plan to scan any tokens left after the capacitance for one that starts with `R=`, matched case-insensitively. Other trailing tokens stay ignored, as they are now. When an ESR is present, `elements` gets a second `ComponentParameter` named "R", built in the same way as the "C" one. This keeps the value in the parameter list rather than in a private field. As a result, `getElementValue("R")` can fetch it, and `computeNodes` prints it back through `format()` like any other parameter. That printed output is the one change a caller of `computeNodes` would notice, and only for lines that carry `R=`.

For the physics, I fold the resistor into the admittance rather than touching the two matrix formulas. The series impedance is R + 1/(jωC), so the admittance becomes jωC / (1 + jωC·R), which is `Ycap.divide(new Complex(1.0).add(Ycap.multiply(r)))`. Both branches already take everything from `Ycap`, so a single substitution covers the grounded one-port and the two-port cases alike. It needs only `Complex` operations the file already uses. The denominator always has a real part of exactly 1, so it can never be zero. When c is 0 (the open-circuit fallback) the result stays 0, which is still correct.

I only look up "R" when `elements.length > 1`, so plain capacitors never call `getElementValue` for a parameter that does not exist. I apply the correction only when the parsed r is non-zero, so existing netlists produce bit-identical results. An unparsable ESR gets the same "Warning: unrecognized value" message the capacitance uses, and falls back to an ideal capacitor.

As an example, take "Ca n1 n2 1p" at 1e9 Hz. It gives Ycap ≈ 0.00628j both before and after, so nothing changes. Now take "Ca n1 n2 1p R=10". Today it gives the same 0.00628j. With the new handling, jωC·R ≈ 0.0628j, and Ycap ≈ 0.00628j/(1+0.0628j) ≈ 0.000393 + 0.00626j. That real part shows up as loss in S11 and S21. A test should pin down three things. First, a line without `R=` yields the same matrices as before. Second, `R=0` leaves them unchanged. Third, a grounded "Cb out GND 2p R=1" produces the expected one-port S11 from the lossy admittance.

@@ -16,10 +16,18 @@
 	nodes = new String[2];
 	nodes[0] = st.nextToken();
 	nodes[1] = st.nextToken();
-	// initializing the array of parameters
-	elements = new ComponentParameter[1];
 	// next token should be the capacitance value
 	String caps = st.nextToken();
+	// optional series resistance (ESR) given as R=<value> after the capacitance;
+	// any other trailing tokens are ignored
+	String esr = null;
+	while (st.hasMoreTokens()) {
+	    String extra = st.nextToken();
+	    if (extra.toUpperCase().startsWith("R="))
+		esr = extra.substring(2);
+	}
+	// initializing the array of parameters
+	elements = new ComponentParameter[esr == null ? 1 : 2];
         // Accepts both "2p" and "C=2p"; with '=', only the text after it is kept as the value.
         int equalPosition = caps.indexOf("=");
         if (equalPosition >= 0)
@@ -27,6 +35,8 @@
                                                  caps.substring(equalPosition + 1), 2, null, true, "Capacitance");
         else
 	   elements[0] = new ComponentParameter("NUMBER", "C", caps, 2,  null, true, "Capacitance");
+	if (esr != null)
+	    elements[1] = new ComponentParameter("NUMBER", "R", esr, 2, null, true, "Series resistance");
     }
 
     @Override
@@ -51,6 +61,19 @@
 	    }
 	// Admittance of the capacitor, jωC; e.g. 1p at 1e9 Hz gives about 0.00628j S.
 	Complex Ycap = new Complex(0.0, 2.0 * Math.PI * freq * c);
+	// With a series resistance the admittance becomes jωC / (1 + jωC·R).
+	double r = 0.0;
+	if (elements.length > 1) {
+	    String resVal = getElementValue("R");
+	    try {
+		r = EngNumber.parse(resVal).getValue();
+	    }
+	    catch(Exception ex) {
+		System.out.println("Warning: unrecognized value: " + resVal);
+	    }
+	}
+	if (r != 0.0)
+	    Ycap = Ycap.divide(new Complex(1.0).add(Ycap.multiply(r)));
 	// With the default 50 ohm reference this is 0.02 S.
 	Complex Y0 = new Complex(1.0 / referenceImpedance); // reference admittance
 	// With exactly one grounded node the device is a one-port; with none or both grounded the
